On the transaction info screen, the closing bottom divider is given to whichever row is the last one currently attached to the RecyclerView, not to the last row of the list. When the list is longer than the screen, a row in the middle gets that divider in place of the edges its item type calls for, and the divider jumps from row to row during scrolling. Only the real last item should get the closing divider. Every other row should keep the edges of its own type, wherever it sits on the screen.

The draw-mode lambda decides between two outcomes. If `i == parent.childCount - 1`, the child gets `DividerDecoration.DrawMode.BOTTOM`, whatever its item type would otherwise choose. In every other case the `else` branch looks at the child's `TransactionInfoItem`. The comment above the `when` already admits the weakness: `parent.childCount` counts attached views, so the test finds the last attached child and not the last adapter item. The two are the same only while the end of the list is attached.

A RecyclerView attaches roughly the rows that fit on the screen, so a long list nearly always has a last attached child that is not the last item. That child loses the edges of its own type and gets a bottom edge instead. As the user scrolls, a different child takes the last index, so the wrong divider moves along with the lower end of the viewport. A row's dividers should depend on what the row is and where it stands in the list, not on the scroll offset.

Take 12 items with the list at the top and 8 children attached. The child at index 7 shows adapter position 7. Under the present condition 7 equals 8 - 1, so it gets `BOTTOM` although four items follow it. With the adapter position compared against the item count, 7 is not 11, so the child goes to the `else` branch and its type decides. After scrolling to the end with positions 4 to 11 attached, the child at index 7 has position 11. The old condition gives `BOTTOM` because 7 equals 7, and the new one gives `BOTTOM` because 11 equals 11. The true end of the list therefore looks as it does today.

Both values I need come from `parent`, which is already used to look up the view holder. `getChildAdapterPosition(child)` gives the position, and the adapter's `itemCount` gives the size. The third lambda argument is then no longer needed in this lambda, so I replace `i` with an underscore. Keeping `i` and comparing it with the item count would be wrong, because it is matched against the child count today and is therefore a child index. In the scrolled example it would be 7 against 11, and the last item would never match.

The position needs care when a child has none. RecyclerView reports -1 for a child whose item has been removed but which is still animating out, and for children waiting for a layout after a full data change. With an empty adapter, `itemCount - 1` is also -1, so a bare equality check would treat every child that is fading out as the last item. I therefore require the position to be at least 0. Such a child falls through to its item type, which is the sensible choice while it leaves the screen. A missing adapter counts as 0 items and ends the same way.

I put the comparison into a small companion function that takes two integers. The companion already holds the padding helper, and plain integers let the rule be checked without building a RecyclerView. They also spare this file any new import. Computing everything inline would work too, but the -1 case deserves an explanation of its own, which would crowd the lambda.

The rest of the rule stays. The last item still gets only a bottom edge, even where its type would choose something else, because the comment on that branch states this as intended. The constructor still takes just a `Context`, so `TransactionInfoAdapter`, which creates the decoration from `recyclerView.context`, needs no change. The comment about attached children becomes false and has to describe adapter positions instead, and the file's opening comment is a good place to state the rule briefly.

A unit test should pin down the comparison: position 11 of 12 matches, position 7 of 12 does not, position 0 of 1 matches, and position -1 of 0 does not. A check on a device should scroll a list longer than the screen and confirm that no stray divider follows the lower edge. I assume that `DividerDecoration` asks for the draw mode again whenever it draws, so that a former last row loses its closing edge once items are appended. That is probably so, but it still has to be checked.

@@ -3,6 +3,9 @@
  * lambdas. The first picks which divider edges to draw as a bitmask, and the second picks the
  * divider's padding. Both get the item through the child's view holder, cast to SimpleViewHolder2
  * with its item cast to TransactionInfoItem. Either cast throws if the list holds anything else.
+ *
+ * The last item of the adapter closes the list with a bottom edge. It is found by its adapter
+ * position, so scrolling does not change which item that is.
  */
 package com.evmemex.payments.transactioninfo
 
@@ -18,16 +21,19 @@
         context,
         R.drawable.bg_rebar_divider,
         // Which divider edges to draw for each child
-        { child, parent, i ->
+        { child, parent, _ ->
             val holder = parent.getChildViewHolder(child) as SimpleViewHolder2<*>
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            val itemCount = parent.adapter?.itemCount ?: 0
             /**
-             * i is compared with parent.childCount, the number of attached views, so this matches
-             * the last attached child rather than the last adapter item.
+             * The adapter position is compared with the adapter's item count. The child index and
+             * parent.childCount cover only the attached views, so they would match whichever child
+             * is lowest on the screen.
              */
             when {
-                // The last child gets only a bottom edge, whatever its item type would otherwise
+                // The last item gets only a bottom edge, whatever its item type would otherwise
                 // choose.
-                i == parent.childCount - 1 -> DividerDecoration.DrawMode.BOTTOM.toBitMask()
+                isLastItem(adapterPosition, itemCount) -> DividerDecoration.DrawMode.BOTTOM.toBitMask()
 
                 else -> {
                     when (val item = holder.item as TransactionInfoItem) {
@@ -81,6 +87,17 @@
         val NO_PADDING = DividerDecoration.ChildPadding(0, 0, 0, 0)
 
         /**
+         * True only for the position of the last item in the adapter. For example, with 12 items
+         * only position 11 matches, however many children are attached.
+         *
+         * A child that is being removed or that waits for a new layout has the position -1. It
+         * never matches, not even when itemCount is 0 and itemCount - 1 is -1 as well.
+         */
+        internal fun isLastItem(adapterPosition: Int, itemCount: Int): Boolean {
+            return adapterPosition >= 0 && adapterPosition == itemCount - 1
+        }
+
+        /**
          * The margin goes on the first two sides only. For example, a margin of 16 gives
          * ChildPadding(16, 16, 0, 0).
          */
